When the binding for fragment_chat_group_detail is misused, the failures are bare runtime exceptions that never name this layout. Calling inflate with attachToParent set but no parent dies inside addView. A layout whose top element is not a ConstraintLayout fails on an unchecked cast. Both failures should keep their current exception types and order, but carry messages that name the layout and say what was expected.

Two failure paths in this binding give no context. In inflate, a null parent with attachToParent set to true goes straight to parent.addView(root). The result is a NullPointerException from the null receiver. Its text probably talks about a method invoked on a null reference, and it says nothing about which binding was involved or which argument was wrong. In bind, once all eleven child lookups pass, the root is cast with (ConstraintLayout) rootView and no check. The comment there already admits this throws a ClassCastException. That message names at most the two classes, not the layout resource whose top element is wrong. The missing-child path is already careful: it turns the id into a resource name for its message. These two paths are the weak spots next to it.

For inflate, I keep NullPointerException as the type, because callers or tests that expect that type today should still see it. I raise it myself with a message that names parent, attachToParent and fragment_chat_group_detail. The check goes after the inflater call and just before addView. That keeps the order of failures exactly as it is: if inflation itself throws, that still wins, as it does now. A null parent with the flag false must keep working, so the condition tests both attachToParent and parent == null.

For the root, I add an instanceof test immediately before the constructor call. A failing test throws a ClassCastException whose message names the layout, the expected ConstraintLayout class and the class actually found. I considered checking the root at the top of bind, but that would change precedence. Today a missing child beats a wrong root, because the cast only runs after the lookups, and the comment says so. Placing the check where the cast already sits keeps that precedence. The cast in the constructor call stays; after the check it cannot fail. I build the message with concat to match the existing NullPointerException message. I also rewrite both comments, which would otherwise describe failures that no longer happen that way.

I also thought about giving typed-child mismatches the same treatment, for example a plain CardView under holderImage. That would need a type-checked lookup at each of eight call sites, which is a much wider change. The cast on the root is the one mismatch this file performs explicitly, so it is the one to fix now.

As an example, take a FrameLayout root with all eleven children present. Today that gives a ClassCastException from the cast. Afterwards the message reads "Root view of fragment_chat_group_detail must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) now gives "parent must not be null when attachToParent is true for fragment_chat_group_detail" instead of the addView failure. Tests should pin down both messages and types. They should also check that a missing groupNameTv under a FrameLayout root still reports id/groupNameTv, and that inflate(inflater, null, false) still succeeds.

@@ -110,8 +110,12 @@
     // The parent shapes the root's layout params but is not attached to here, which keeps a null
     // parent valid when attachToParent is false.
     View root = inflater.inflate(R.layout.fragment_chat_group_detail, parent, false);
-    // Attaching by hand needs a non-null parent; a null one with the flag set throws a
-    // NullPointerException from addView.
+    // Attaching by hand needs a non-null parent; a null one with the flag set is rejected here with
+    // a NullPointerException naming the argument and this layout, instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for fragment_chat_group_detail");
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -194,8 +198,15 @@
         break missingId;
       }
 
-      // The root is cast without a check; a top element other than a ConstraintLayout throws
-      // ClassCastException after all eleven lookups have passed.
+      // The root is checked only after all eleven lookups have passed, so a missing child is still
+      // reported first. A top element other than a ConstraintLayout throws ClassCastException
+      // naming this layout, the expected class and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_chat_group_detail must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentChatGroupDetailBinding((ConstraintLayout) rootView, footerDivider,
           footerDivider1, groupChatsHeaderTv, groupDescTv, groupNameTv, headerDivider, holderImage,
           ivGroupImage, muteSwitch, mutedIcon, placeholderInitials);
